On the engineering screen, tapping the environment row that is already current still rewrites the same key and raises the restart prompt. Confirming that prompt tears down the app's other processes even though nothing changed. Quick double taps can also stack two restart prompts, and only the last one is dismissed when the screen is destroyed. After a switch, the "（当前）" marker stays on the old row even though the new key is already stored. Switching should act only on a real change, prompt once, and always mark the environment that is stored.

Each of the three environment rows has a click listener that does the same two things. It calls EnvConfig.setEnv with its key ("dialy_env", "pre_env" or "online_env") and then calls showResetDialog. Nothing checks whether that key is already the current one. Nothing checks whether a prompt is already up. The row titles are set once in initView, where the current environment gets a "（当前）" suffix. After that they are never touched again.

The first weakness is the no-op switch. If the stored environment is "pre_env" and I tap the row already titled "预发（当前）", the listener stores "pre_env" again and shows the non-cancelable prompt. That prompt only has a confirm button, and confirming it calls exitToLaunch and closePages. Half a second later it kills every other listed process of the app and calls ThreadUtil.stopAll, all for an environment that did not change. The user has no way to back out, because setCancelable(false) removes the back and outside-touch paths. So an accidental tap on the current row costs a full teardown.

The second weakness is the dialog field. showResetDialog always builds a new AlertDialogWrapper and assigns it to dialog. Taps can queue up before the prompt window is in front and swallows them. When two clicks land like that, two prompts are built, and the field ends up pointing only at the second. onDestroy dismisses whatever the field holds, so the first prompt is never dismissed there. That is exactly the leaked-window case the onDestroy comment says it guards against.

The third weakness is the stale marker. The key is written immediately, but the titles still show the old environment as current while the prompt is up. If the screen lingers, they keep doing so. The marker should follow what is stored.

I want all three rows to go through a single path that decides whether a switch happens at all. That path returns early when a prompt from this screen is still showing. It also returns early when the requested key matches the environment the screen considers current. Otherwise it stores the key, refreshes the titles and shows the prompt. The three listeners then each shrink to one call with their key. The stored strings stay exactly as they are, including the "dialy_env" spelling, because EnvConfig and whatever reads it at startup rely on those values.

"Current" has to mean the same thing for the marker and for the no-op check. initView already has a rule: only "dialy_env" and "pre_env" are recognised, and any other value, "online_env" included, marks the online row. I keep that rule and put it in one small method that maps the stored value to one of the three keys. The title refresh and the switch check both use it. The alternative is to compare the raw EnvConfig.getEnv() value with the row key. That would disagree with the display whenever the stored value is something the screen does not recognise. The online row would show "（当前）", yet tapping it would still trigger a restart. Using the same mapping keeps what the user sees and what the tap does consistent.

The title code moves out of initView into a refresh method. That method sets all three titles each time, each with or without the suffix. The old code only added a suffix on top of the plain titles. That worked once, but it cannot run a second time, because it would leave the old row marked. Setting every row explicitly makes the method safe to call after a switch. initView calls it where the plain-title block and the if/else chain used to be. The titles it produces on first load are the same as today for every non-null stored value.

For the prompt guard I check dialog != null && dialog.isShowing(). I don't just check for null because the confirm button dismisses the prompt through the DialogInterface parameter and leaves the field set. A dismissed prompt must not block a later legitimate switch, and isShowing is false by then. I don't change the click handler or onDestroy. onDestroy still dismisses and clears whatever the field holds, and with the guard that is the only prompt that can exist.

Example one: the stored value is "pre_env", and the user taps the pre row. Today "pre_env" is written again, a prompt appears, and confirming it kills the other processes. With the change, the mapped current environment is "pre_env", the early return fires, nothing is written, and no prompt is shown. Example two: the stored value is "online_env", and the user double-taps the daily row quickly. Today "dialy_env" is written twice and two prompts are built, with the field holding only the second. With the change, the first tap writes "dialy_env", moves the marker to "日常（当前）" and shows one prompt. The second tap sees that prompt showing and returns. Even if it got past that check, it would find "dialy_env" already current.

There is an edge case with an unknown stored value, for example an empty string. It maps to "online_env". Tapping online then does nothing, which matches the row already showing "线上（当前）". Tapping daily or pre switches as usual. The mapping compares with the literal on the left, so a null from getEnv() also maps to online instead of throwing. In initView the old chain would have thrown, so the screen now opens in that case. The "去直播" row is not part of this and keeps opening "WDLiveDirect" without touching the environment.

The file header comment says each row writes its key and shows the dialog. That will no longer be true, so I reword it to describe the new rule: only another environment's row writes and prompts, and the current row, or any row while the prompt is up, changes nothing. The comment about which values are matched moves with the rule into the mapping method. The comment above the daily listener, about the key being saved before the dialog, goes away with the old listener body. The switch method now writes the key before showing the prompt, so that ordering still holds.

A test should pin down a few things. Tapping the row of the stored environment leaves EnvConfig untouched and shows no dialog. Two taps on a different row produce exactly one showing dialog, and the dialog field refers to it. After a switch, exactly one row carries the "（当前）" suffix, and it is the newly stored one. A stored value outside the three keys marks the online row, and tapping online for that value does not prompt.

@@ -1,8 +1,10 @@
 /*
- * Engineering screen for switching the debug environment and opening the live page. Each
- * environment row writes its key to EnvConfig and then shows a dialog that cannot be cancelled.
- * Confirming it returns to the launch page and closes routed pages. Half a second later it kills
- * the app's other listed processes and stops ThreadUtil's threads. initView marks the current
+ * Engineering screen for switching the debug environment and opening the live page. Tapping the
+ * row of another environment writes its key to EnvConfig, moves the current marker and then shows
+ * a dialog that cannot be cancelled. Tapping the current row, or any row while that dialog is
+ * showing, changes nothing. Confirming the dialog returns to the launch page and closes routed
+ * pages. Half a second later it kills the app's other listed processes and stops ThreadUtil's
+ * threads. initView marks the current
  * environment in its row title, and onDestroy dismisses the dialog if it is still showing.
  */
 package com.peltevan.direct.business.main.activity;
@@ -108,40 +110,23 @@
         preItem = (CellTextView)findViewById(R.id.pre_item_view);
         dailyItem = (CellTextView)findViewById(R.id.daily_item_view);
         liveItem = (CellTextView)findViewById(R.id.live_item_view);
-       onlineItem.setTitle("线上");
-        preItem.setTitle("预发");
-        dailyItem.setTitle("日常");
-
-        // Only "dialy_env" and "pre_env" are matched; any other value, "online_env" included,
-        // marks the online row as current.
-        if (EnvConfig.getEnv().equals("dialy_env")) {
-            dailyItem.setTitle("日常（当前）");
-        } else if (EnvConfig.getEnv().equals("pre_env")) {
-            preItem.setTitle("预发（当前）");
-        } else{
-            onlineItem.setTitle("线上（当前）");
-        }
+        refreshEnvTitles();
        dailyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is saved before the dialog appears, so it stays stored even though the
-                // restart happens later.
-                EnvConfig.setEnv("dialy_env");
-                showResetDialog();
+                switchEnv("dialy_env");
             }
         });
         preItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnvConfig.setEnv("pre_env");
-                showResetDialog();
+                switchEnv("pre_env");
             }
         });
         onlineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnvConfig.setEnv("online_env");
-                showResetDialog();
+                switchEnv("online_env");
             }
         });
         liveItem.setTitle("去直播");
@@ -153,6 +138,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the environment the screen treats as current. Only "dialy_env" and "pre_env" are
+     * matched; any other stored value, "online_env" included, counts as online.
+     */
+    public final String currentEnv(){
+        String env = EnvConfig.getEnv();
+        if ("dialy_env".equals(env)) {
+            return "dialy_env";
+        } else if ("pre_env".equals(env)) {
+            return "pre_env";
+        }
+        return "online_env";
+    }
+
+    /**
+     * Sets all three environment titles, marking only the row that currentEnv reports.
+     */
+    public final void refreshEnvTitles(){
+        String env = currentEnv();
+        onlineItem.setTitle("online_env".equals(env) ? "线上（当前）" : "线上");
+        preItem.setTitle("pre_env".equals(env) ? "预发（当前）" : "预发");
+        dailyItem.setTitle("dialy_env".equals(env) ? "日常（当前）" : "日常");
+    }
+
+    /**
+     * Stores env and asks for a restart, but only when env differs from the current environment
+     * and no restart prompt from this screen is still showing.
+     */
+    public final void switchEnv(String env){
+        // A second tap that lands before the prompt takes over would otherwise build another
+        // prompt and overwrite the dialog field, so onDestroy would miss the first one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Picking the environment already in use changes nothing, so it needs no restart.
+        if (env.equals(currentEnv())) {
+            return;
+        }
+        // The key is saved before the dialog appears, so it stays stored even though the
+        // restart happens later.
+        EnvConfig.setEnv(env);
+        refreshEnvTitles();
+        showResetDialog();
     }
 
     @Override
